Once the splash ad has shrunk into its small window, that window is stuck in the bottom-right corner. It covers whatever the app puts there, often buttons or navigation, and the user cannot move it out of the way. Let the user drag the small window with a finger after the shrink has finished. It should stay on screen with the usual margin, and on release slide to whichever side is nearer, keeping its height. A plain tap must still reach the ad, a drag must not count as a tap, and the animation callbacks must still arrive only once.

The window that `showMinWindow` builds is a plain `FrameLayout` holding the splash view. It is sized to the full splash, added to the container, then scaled and translated towards the bottom-right corner of `decorView`. Once the animator reaches its target nothing moves it again. A plain `FrameLayout` has no drag handling, so a finger moving across the small window only sends events to the splash view inside.

That matters because of where the window sits. The caller passes the decor view both as the reference and as the container, so the window floats above the whole activity and stays over the same corner. Whatever the app draws there is hidden and cannot be touched for as long as the ad stays up. Letting the user move the window is the direct remedy, since no fixed corner suits every screen.

I first consider putting an `OnTouchListener` on the existing `FrameLayout`. That does not work here: a listener on a parent only sees events its children decline, and an ad view most likely consumes the touch because it is clickable. Putting the listener on the splash view would risk replacing one the ad library has set. The proper hook is `onInterceptTouchEvent`, which needs a subclass, so I add a private nested `MinWindow` extending `FrameLayout`. `showMinWindow` still returns a `ViewGroup`, so its signature is untouched.

Interception also gives the tap and drag distinction almost for free. While the finger stays within the system touch slop, `onInterceptTouchEvent` returns false and the splash view receives the gesture as it does now. Once the finger travels further, the window takes over and the framework sends the child a cancel, so the ad does not see a completed press. If the child declines the initial press, the moves come to the window's own `onTouchEvent`, so that path needs the same slop check. `startDragIfMoved` serves both.

The movement has to use raw screen coordinates. The window is scaled, so `getX()` is reported in its unscaled local space, and that space shifts as the window moves; deltas taken from it would be wrong in size and would jitter. Raw coordinates are in screen pixels, the same unit as the translation. When a drag begins I set the last position to the current finger position, so the window does not leap by the slop distance.

Limits come next. The corner target is the decor size minus the scaled window size minus the margin, and that is also the furthest right and lowest position a drag should allow. I put that expression in `farEdge` and use it for the shrink, the drag and the settling, so the resting corner and the drag limits cannot drift apart. The near limit is the margin itself. For this the margin must be known when the window is created, so its calculation moves ahead of the constructor call with the same value.

Take a 1080x2340 decor with a full-size splash, a scale of 0.3 and a margin of 48 px. The window becomes 324x702 and rests at x = 708, y = 1590. Suppose a finger presses on it, crosses the slop at raw (780, 1680) and moves on to (300, 1200). Under the present lines the window stays at (708, 1590). Under the new ones it moves by -480 in both directions, to (228, 1110). On release its centre is at 228 + 162 = 390, left of the decor's middle at 540, so it slides to x = 48 and keeps y = 1110.

If it is released at x = 500 instead, the centre is 662 and it returns to x = 708. Dragging it 200 px down from the resting corner asks for y = 1790, but the limit is 1590, so it stays put vertically. The limits are computed from the decor's size at each move rather than stored, so if the decor is laid out at another size, the next drag uses the new one.

The trap is the animator. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and it keeps its listener between runs. The shrink's listener calls `callBack.animationEnd()`, so a settling animation started naively would report the end again after every drag. Callers most likely tell the ad there that the shrink is complete, and that should happen once. The settling animation therefore clears the listener with `setListener(null)` before it starts.

Dragging while the shrink is still running would set two movers against each other, and cancelling it would leave the window at a halfway scale. So `mDragEnabled` starts false and is set in `onAnimationEnd`, just before the callback check, whether or not a callback was supplied. Until then `onTouchEvent` returns false and interception never takes over. Grabbing the window during a settling slide is fine: starting a drag cancels the slide where it is, and the listener is already null by then.

Returning `mDragEnabled` from `onTouchEvent` has one visible effect. After the shrink, a touch on the small window that the ad itself ignores no longer falls through to the view behind it. That is necessary, because a view that declines the press gets none of the moves that follow, and it is also what a user expects from a floating window. Touches outside the scaled area still go to whatever is beneath.

Multi-touch needs a little care. `getRawX()` describes the pointer at index zero, and when the first finger lifts, the remaining one takes that index, which would make the window jump. I treat a pointer lifting like a release: the drag ends, and a further move by the remaining finger starts a fresh one from its own position. A cancel is handled in the same way, so the window always settles at a side. One limit remains: if the ad asks its parents not to intercept, a drag begun on it will probably not take hold, and I would respect that request.

A test on a device or with a simulated view tree should pin down a few things. A tap within the slop reaches the child; a longer move delivers a cancel to it and moves the window. Releasing with the centre on either side of the middle settles at 48 or 708 for the sizes above, and positions never pass the limits. It should also count `animationStart` and `animationEnd` across a shrink followed by two drags and expect one of each, and check that a null callback still leaves the window draggable.

@@ -2,14 +2,18 @@
  * A lazily created singleton holds the support flag and the ad and view of the last min window.
  * showMinWindow checks that flag and moves the splash view into a new FrameLayout added to the
  * given container. It then animates that frame from full size down to the bottom-right corner of
- * decorView, reporting start and end through an optional callback. clearSplashStaticData drops the
+ * decorView, reporting start and end through an optional callback. After that the user can drag
+ * the frame, and it settles at the nearer side on release. clearSplashStaticData drops the
  * stored ad and view, so the singleton stops referencing them once the splash is over.
  */
 package cn.sybedor.sybedor.ad.csjgro.splash;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,7 +66,8 @@
 
     /**
      * Moves splashView out of its parent into a new window added to container, then animates the
-     * window down to the corner of decorView. Returns the window, or null when min windows are not
+     * window down to the corner of decorView. Once it rests there the user can drag it, and on
+     * release it slides to the nearer side. Returns the window, or null when min windows are not
      * supported or a view is missing.
      */
     public ViewGroup showMinWindow(GMSplashAd splashAd, View splashView, ViewGroup decorView, ViewGroup container, AnimationCallBack callBack) {
@@ -79,12 +84,12 @@
         // Detached first because a view that still has a parent cannot be added to another
         // ViewGroup; addView would throw IllegalStateException.
         UIUtils.removeFromParent(splashView);
-        FrameLayout window = new FrameLayout(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        float margin = MARGIN * density;
+        MinWindow window = new MinWindow(container.getContext(), decorView, margin);
         window.addView(splashView, new FrameLayout.LayoutParams(width, height));
         container.addView(window, new ViewGroup.LayoutParams(width, height));
 
-        float density = container.getResources().getDisplayMetrics().density;
-        float margin = MARGIN * density;
         // Example: a 1080-wide decor and a 1080-wide window give 0.3 * 1080 / 1080 = 0.3, so the
         // window shrinks to 324 px wide. Math.max keeps a zero width from dividing by zero.
         float scale = MIN_WINDOW_SCALE * decorView.getWidth() / Math.max(width, 1);
@@ -96,8 +101,8 @@
         window.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .translationX(decorView.getWidth() - width * scale - margin)
-                .translationY(decorView.getHeight() - height * scale - margin)
+                .translationX(farEdge(decorView.getWidth(), width * scale, margin))
+                .translationY(farEdge(decorView.getHeight(), height * scale, margin))
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -110,6 +115,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        window.mDragEnabled = true;
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
@@ -119,6 +125,92 @@
         return window;
     }
 
+    // The largest x or y that keeps a window of this size the margin away from the far edge.
+    private static float farEdge(int decorSize, float windowSize, float margin) {
+        return decorSize - windowSize - margin;
+    }
+
+    /**
+     * Holds the splash view and lets the user drag it once the shrink animation has ended.
+     */
+    private static class MinWindow extends FrameLayout {
+        private final ViewGroup mDecorView;
+        private final float mMargin;
+        private boolean mDragEnabled;
+        private boolean mDragging;
+        // Raw screen positions, because local ones are distorted by the window's own scale.
+        private float mLastRawX;
+        private float mLastRawY;
+
+        MinWindow(Context context, ViewGroup decorView, float margin) {
+            super(context);
+            mDecorView = decorView;
+            mMargin = margin;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                mLastRawX = event.getRawX();
+                mLastRawY = event.getRawY();
+            }
+            // Taps stay with the ad; taking over a longer move cancels the ad's press.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfMoved(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mDragging) {
+                    dragTo(event.getRawX(), event.getRawY());
+                } else {
+                    startDragIfMoved(event);
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                settleAtSide();
+            }
+            return mDragEnabled;
+        }
+
+        private boolean startDragIfMoved(MotionEvent event) {
+            double distance = Math.hypot(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+            if (!mDragEnabled || distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            // Stops a settling slide that may still be running.
+            animate().cancel();
+            mDragging = true;
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
+            return true;
+        }
+
+        private void dragTo(float rawX, float rawY) {
+            float maxX = farEdge(mDecorView.getWidth(), getWidth() * getScaleX(), mMargin);
+            float maxY = farEdge(mDecorView.getHeight(), getHeight() * getScaleY(), mMargin);
+            setTranslationX(Math.max(mMargin, Math.min(maxX, getTranslationX() + rawX - mLastRawX)));
+            setTranslationY(Math.max(mMargin, Math.min(maxY, getTranslationY() + rawY - mLastRawY)));
+            mLastRawX = rawX;
+            mLastRawY = rawY;
+        }
+
+        private void settleAtSide() {
+            float width = getWidth() * getScaleX();
+            boolean left = getTranslationX() + width / 2 < mDecorView.getWidth() / 2f;
+            // The animator keeps the shrink's listener, which must not report its end again.
+            animate()
+                    .translationX(left ? mMargin : farEdge(mDecorView.getWidth(), width, mMargin))
+                    .setDuration(ANIMATION_TIME)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
